The lesson list provider only offers previous/next lookups that also move the current lesson to whatever they find. A player that just wants to know whether there is a playable lesson before or after the current one, for example to enable or grey out its previous and next buttons, cannot ask without stepping the position. Asking twice even skips a lesson. Please add a way to look at the previous or next playable lesson, or to check that one exists, without changing the current lesson. The existing stepping calls must behave exactly as they do now.

Today the provider keeps a copy of the lessons and a current `id`, and offers two navigation calls, `getlastLesson` and `getNextLesson`. Both start from `getCurrentLessonsindex()` and walk backwards or forwards. They skip every lesson whose `CoursewareItemType` is not article, PDF, video or `FILETYPE_XUANYE`. When one matches, they write `this.id = lesson.LessonID` and return it. That side effect is the whole reason repeated calls step through the list, and the header comment says so.

The gap is that these are the only ways to learn anything about the neighbours. A player screen usually has to decide up front whether its previous and next controls make sense. With the present API it has two bad choices. It can call `getNextLesson` to find out, which moves the current lesson. Or it can copy the type filter and the index arithmetic into the caller. The first breaks the position, and the second duplicates rules that belong in this class.

A concrete case shows the trap. Take a list of A (video), B (a type outside the four playable ones) and C (pdf), with the current id set to A. Under the present code, `getNextLesson()` returns C and sets `id` to C. A second call, made only to "check again", finds the current index is size-1 and returns null. A button-enabling check followed by the real click would therefore report "no next lesson", or skip a lesson.

What I want is a non-moving variant of each search: a peek that returns the same lesson the stepping call would return, and a boolean check built on it. With the new code, `peekNextLesson()` in the example returns C while `id` stays A, and `getCurrentLesson()` still gives A. `hasNextLesson()` is true, and calling `getNextLesson()` afterwards still returns C and moves to it, just as before.

The obvious way to get there without a third and fourth copy of the loops is to pull each search into one private method with a flag that says whether to move `id`. `getlastLesson` and `getNextLesson` then pass true, and the peek methods pass false. The four-way type comparison also appears twice today, word for word. It belongs in a small private predicate, so the stepping and peeking searches cannot drift apart in what they count as playable.

I consider and reject a few alternatives. One is to have the peek methods save `id`, call the stepping method and restore `id` afterwards. That works, but it briefly changes shared state. The list is a `CopyOnWriteArrayList`, which suggests the class may be read from more than one thread, so a transient change is worse than a plain flag. Another is to expose the index and let callers do the walking. That leaks the off-by-one conventions that the comments in both methods take pains to explain.

The main risk is changing behaviour of the two existing calls, so I check the restructured loops against the current ones case by case. For the backward search, the old code returns null straight away when the index is 0. Otherwise it loops while `index > 0` and returns null if nothing matches. A plain `while (index > 0)` followed by `return null` gives the same result for index 0, because the loop body never runs. The unmatched-id case, where the index equals `lessons.size()`, still starts from the last lesson. For the forward search, the old early return on `index == lessons.size() - 1` is covered by the loop condition `index < lessons.size() - 1` being false. The unmatched-id case, index equal to size, still never enters the loop and returns null. An empty list gives index 0. Backwards that is null at once, and forwards the bound is -1, so the result is null too, the same as now.

The old methods also kept a `lesson` variable that they reset to null on every skip only so the trailing `return lesson` gives null. In the helpers I return null explicitly and keep the found lesson local to the loop, which says the same thing more directly. The explanatory comments about index 0, size-1 and the unmatched id move with the loops into the helpers, so they stay next to the code they describe and stay true.

The new public methods are `peekLastLesson`, `peekNextLesson`, `hasLastLesson` and `hasNextLesson`. The naming follows the existing `getlastLesson` and `getNextLesson` pair closely enough that a reader pairs them up. I keep the lowercase "last" idea as "Last" in the new names rather than copying the odd casing. I do not rename `getlastLesson`, since the interface and other code depend on that name.

These methods live on the concrete class only, and I leave the interface alone. The player creates the provider with `new LessonListProviderImple()`. The field it stores it in is probably declared as the interface type, so using the new calls there means either holding the concrete type or adding them to the interface in a follow-up. Either way, nothing that compiles today stops compiling, and `setLessons`, `setCurrentLessonId`, `getCurrentLesson` and the remaining-time methods are untouched. The class header comment gains a sentence describing the peek and has variants. Its existing statement that the previous and next searches move the current id stays accurate.

For edge cases of the new calls: peeking with an id that matches nothing backwards returns the last playable lesson in the list without moving to it. Forwards it returns null, mirroring the stepping calls exactly. Peeking never touches `id`, so any number of peeks in a row return the same answer. The `has` methods are just the null check of the matching peek, so they cannot disagree with it. None of the lookups guard against a null `LessonID` on a list item, but that is the same as `getCurrentLessonsindex` today and outside this change.

A test should fix down both halves. For the stepping side, use the A/B/C list. Starting at A, `getNextLesson` should return C and then null. Starting at C, `getlastLesson` should return A and then null. With an unknown id, `getlastLesson` should return C and `getNextLesson` null, the same as the current code. For the peek side, peek and has should agree with what the stepping call would return in each of those positions. After any number of peek or has calls, `getCurrentLesson()` should still return the lesson that was current before them, and an empty list should give null and false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of the lesson list and tracks the current lesson by its LessonID. The previous and
  * next searches skip lessons whose type is not article, PDF, video or FILETYPE_XUANYE. On success
- * they move the current id to the found lesson, so repeated calls step through the list.
+ * they move the current id to the found lesson, so repeated calls step through the list. The peek
+ * and has variants run the same searches but leave the current id where it is, so a player can
+ * ask whether a previous or next lesson exists without stepping to it.
  */
 package com.dradador.media;
 
@@ -30,30 +32,25 @@
 		this.lessons.addAll(lessons);
 	}
 
+	private boolean isPlayable(Classlesson lesson) {
+		return lesson.CoursewareItemType == FileTypeUtil.FILETYPE_ARTICLE
+				|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_PDF
+				|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_VIDEO
+				|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_XUANYE;
+	}
+
 	@Override
 	public Classlesson getlastLesson() {
-		Classlesson lesson = null;
-		int index = getCurrentLessonsindex();
-		// Index 0 means the current lesson is first. With an unmatched id the index equals size,
-		// so the search starts from the last lesson.
-		if (index != 0) {
-			while (index > 0) {
-				lesson = lessons.get(index - 1);
-				if (lesson.CoursewareItemType == FileTypeUtil.FILETYPE_ARTICLE
-						|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_PDF
-						|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_VIDEO
-						|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_XUANYE) {
-					this.id = lesson.LessonID;
-					return lesson;
-				} else {
-					index--;
-					lesson = null;
-				}
-			}
-		} else {
-			return null;
-		}
-		return lesson;
+		return findLastLesson(true);
+	}
+
+	// Same search as getlastLesson, but the current lesson id stays unchanged.
+	public Classlesson peekLastLesson() {
+		return findLastLesson(false);
+	}
+
+	public boolean hasLastLesson() {
+		return findLastLesson(false) != null;
 	}
 
 	@Override
@@ -84,28 +81,16 @@
 
 	@Override
 	public Classlesson getNextLesson() {
-		Classlesson lesson = null;
-		int index = getCurrentLessonsindex();
-		// Index size-1 means the current lesson is last. With an unmatched id the index is size,
-		// the loop never runs and null is returned.
-		if (index != lessons.size() - 1) {
-			while (index < lessons.size() - 1) {
-				lesson = lessons.get(index + 1);
-				if (lesson.CoursewareItemType == FileTypeUtil.FILETYPE_ARTICLE
-						|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_PDF
-						|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_VIDEO
-						|| lesson.CoursewareItemType == FileTypeUtil.FILETYPE_XUANYE) {
-					this.id = lesson.LessonID;
-					return lesson;
-				} else {
-					index++;
-					lesson = null;
-				}
-			}
-		} else {
-			return null;
-		}
-		return lesson;
+		return findNextLesson(true);
+	}
+
+	// Same search as getNextLesson, but the current lesson id stays unchanged.
+	public Classlesson peekNextLesson() {
+		return findNextLesson(false);
+	}
+
+	public boolean hasNextLesson() {
+		return findNextLesson(false) != null;
 	}
 
 	@Override
@@ -134,4 +119,38 @@
 		return exDate.getTime() - now.getTime();
 	}
 
+	private Classlesson findLastLesson(boolean move) {
+		int index = getCurrentLessonsindex();
+		// Index 0 means the current lesson is first. With an unmatched id the index equals size,
+		// so the search starts from the last lesson.
+		while (index > 0) {
+			Classlesson lesson = lessons.get(index - 1);
+			if (isPlayable(lesson)) {
+				if (move) {
+					this.id = lesson.LessonID;
+				}
+				return lesson;
+			}
+			index--;
+		}
+		return null;
+	}
+
+	private Classlesson findNextLesson(boolean move) {
+		int index = getCurrentLessonsindex();
+		// Index size-1 means the current lesson is last. With an unmatched id the index is size,
+		// the loop never runs and null is returned.
+		while (index < lessons.size() - 1) {
+			Classlesson lesson = lessons.get(index + 1);
+			if (isPlayable(lesson)) {
+				if (move) {
+					this.id = lesson.LessonID;
+				}
+				return lesson;
+			}
+			index++;
+		}
+		return null;
+	}
+
 }
